Outside the DYNAMIC and INDEPENDENT modes, one ad unit that throws while its exit ad is being checked or shown aborts the whole exit task. Later units should still get their chance, and the exit-finish listener should still be told when nothing could be shown.

In the fallback branch the loop asks each unit from moduleMap whether it is exit-ready, logs it and calls showFullscreenExit with nothing around those calls. An exception from any of them leaves run at once, so the remaining units are never tried and onFullScreenExitFinish is never called. MainAdApi hands this task to runOnUi, so the exception probably surfaces on the UI thread, and whatever waits for the listener to finish the exit is probably left hanging.

I want a throwing unit to be treated as one that did not show. Wrapping the whole loop body in a try would be the obvious shape, but then a failure in incrementShowCount or trackEvent, which run after the ad is up, would send the loop on to a second ad. So I guard only the readiness check, the log line and the show, in a small helper that answers whether the unit was shown. The count, the event and the return stay behind that answer, in the order they have now. An exception from the count or the event still propagates, which I accept because an ad is already showing by then.

Take two exit-ready units, A then B, where A throws from showFullscreenExit. Today the exception escapes, B is not tried and the count does not move. With the guard, A's exception is logged, B is shown, the count goes up once, one event is tracked for B and the listener stays silent. If A is the only unit, today nobody is notified; afterwards the loop runs out and the listener, when set, is called.

A unit that is not ready is still passed over silently. The class comment and the one on this branch have to describe the new behaviour. A test should pin down both examples, plus a unit that throws from isFullscreenExitCanShow, and check that only one ad is shown when a later unit succeeds.

@@ -3,7 +3,8 @@
  * that nothing qualified. In DYNAMIC and INDEPENDENT modes it walks the interstitial score items
  * in list order and looks each one up in moduleMap by name. There a unit must be exit-ready,
  * enabled and allowed by AdAppCustomHelper. In every other mode it takes the first exit-ready unit
- * in moduleMap's iteration order, without the enabled or global checks. A show logs, tracks an
+ * in moduleMap's iteration order, without the enabled or global checks. A unit that throws while
+ * being checked or shown is logged and passed over. A show logs, tracks an
  * analytics event, bumps the shared show count and returns, so the listener fires only when
  * nothing was shown.
  */
@@ -69,15 +70,13 @@
             }
 
         } else {
-            // This branch has no try/catch, so an exception from a unit propagates out of run and
-            // the listener is not notified.
+            // A unit that throws counts as not shown, so the loop moves on to the next one and the
+            // listener is still notified when none is left.
             Iterator iterator = parResolutionImmu.moduleMap.values().iterator();
 
             while (iterator.hasNext()) {
                 AdUnit module = (AdUnit) iterator.next();
-                if (module.isFullscreenExitCanShow()) {
-                    AdLog.logInfo(MainAdApi.logTag, StringDecoder.decode("") + module.getAdUnitId());
-                    module.showFullscreenExit();
+                if (showIfReady(module)) {
                     // Unlike the branch above, the count is incremented before the analytics event
                     // is tracked.
                     parResolutionImmu.incrementShowCount();
@@ -92,4 +91,20 @@
             }
         }
     }
+
+    // Returns true only if the unit was exit-ready and its show completed without an exception.
+    private static boolean showIfReady(AdUnit module) {
+        try {
+            if (!module.isFullscreenExitCanShow()) {
+                return false;
+            }
+            AdLog.logInfo(MainAdApi.logTag, StringDecoder.decode("") + module.getAdUnitId());
+            module.showFullscreenExit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.logError(MainAdApi.logTag, e.getMessage());
+            return false;
+        }
+    }
 }
